The settings tests leave gaps around the two things users rely on most after a change: the push choice and the update check. A push choice that is saved on exit is never shown to reappear on the next visit. Nothing shows that leaving the screen without touching anything keeps the saved choice. The update-callback test never feeds a version below the app's. Because every response produces the same toast text, a silent response could pass unnoticed. The branch where a newer version with an address opens the download screen is also never driven through the callback itself. These cases should be covered.

The push-setting screen is tested twice today. One test saves the weekly choice through the API, opens the screen, and waits for the marks to read "010". It then picks the off row, checks "001", takes the controller through pause, stop and destroy, and polls the server until `push_setting` is "pushClose". The other test destroys a screen right after create and checks that the weekly value survives that early exit. Neither test looks at what the user sees when they come back after a save, which is the point of saving. Neither covers the common case of opening the screen, letting the choice load, and leaving without clicking anything.

That second case matters because the screen saves on destroy. If the save path writes whatever state the screen starts in, an untouched visit could quietly overwrite the saved choice. The early-destroy test catches only the window before loading. I want a test where the weekly choice loads and shows "010", nothing is clicked, and the screen is destroyed. A second screen is then opened, and it should show "010" again while the server still reports "pushEveryWeek". The second screen only opens after the first is fully destroyed, so it reads back what the exit left. If the exit writes the same weekly value, nothing changes, and that is fine.

Opening the screen and waiting until the server value has arrived is now needed in three places. So I want a small instance helper that builds the controller with `setup()`, waits on `pushTypeLoaded` and returns the controller. The controller is returned rather than the activity so a caller can still drive pause, stop and destroy. It is an instance method, not static, because `waitFor` is called from the test methods and I do not want to assume it is static. The existing first test keeps its own wait on `checks(...)` equalling "010". That wait also proves the loaded value is shown, and I leave it alone.

The saved-choice test gets a round-trip at its end. After the poll sees "pushClose", it opens a fresh screen through the helper and asserts "001", then takes that screen down cleanly. Today a screen that saved the off choice correctly but read it back wrongly would pass every test. With the reopen, the off choice has to survive the full trip from click to server and back to the marks.

On the update side, `aVersionNotAboveTheAppsOrWithoutAnAddressIsUpToDate` builds an `UpgradeCheckCallback` directly and feeds two responses. One is at version number 106 with an address. The other is at 107 with an empty `apk_address`. After each it asserts the latest toast is "暂无新版本!". The weakness is that `ShadowToast.getTextOfLatestToast()` looks at the latest toast ever shown in the test. Suppose the first response toasts correctly and the second shows nothing at all. The second assertion would still read the first response's toast and pass. The loop therefore only proves that at least the first response toasted.

To make each iteration prove itself, I clear the recorded toasts with `ShadowToast.reset()` before handing in each response. Take the 107 response with an empty address. With the current lines, if it silently did nothing, the assertion would still see "暂无新版本!" from the 106 run and pass. With the reset in front, the latest toast would be null and the assertion would fail. When the callback does toast, the result is the same as before: "暂无新版本!".

The loop also never covers a version strictly below the app's. 106 matches the "version 1.0.6" the about screen shows, so a comparison written as "not equal" instead of "greater than" would pass today. A response at 105 with a valid address closes that gap. It should end in the same no-new-version toast and must not start anything. The closing assertion that no activity was started then covers all three responses.

The callback's positive branch is exercised only through `checkForUpdates...`, which clicks `myUpgrade` and depends on whatever the backend reports. I want the same directly built callback fed 107 with an address. It should show "检测到有新版本!" and start `DownloadActivity`. Here I read the started class through `started()` rather than `next(DownloadActivity.class)`. My hand-made response carries only a version number, an address and an update mode. Building the download screen from that may need fields it lacks, and the test is about the callback's decision, not the download screen's layout. I reuse the existing address literal and update mode so the only difference from the up-to-date cases is the version and address pair.

Building a `BaseResponse`, setting `data` and calling `onSuccess` now happens in two tests. A small static helper taking the callback and the JSON text keeps both readable and keeps the response shape in one place. The callback's constructor arguments stay exactly as the existing test passes them, since I have no reason to vary them.

The new push test may not share a phone number with the others, because each login creates or reuses a server user. The new one takes "13800001705", the next free number in the sequence used here. The comment over the loop says "Two responses", which becomes false. It changes to describe the three responses and what each stands for.

Nothing here touches production code or loosens an existing check. The cache, logout, cancel and about-us tests are unchanged. The early-destroy push test and the click-driven update test also keep their assertions. The existing push test only gains assertions after its current final poll.

@@ -159,6 +159,16 @@
             out.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return out.toString();
+    }
+
+    /**
+     * Opens the push-setting screen and waits until the saved choice has arrived from the server,
+     * so the marks read afterwards are the loaded ones and not the screen's starting state.
+     */
+    private ActivityController<PushSettingActivity> openPushSetting() {
+        ActivityController<PushSettingActivity> screen = Robolectric.buildActivity(PushSettingActivity.class).setup();
+        waitFor(() -> screen.get().pushTypeLoaded);
+        return screen;
     }
 
     @Test
@@ -176,6 +186,26 @@
         assertEquals("001", checks(screen.get()));
         screen.pause().stop().destroy();
         waitFor(() -> user().getString("push_setting").equals("pushClose"));
+        // The saved choice must also come back on the next visit, so a fresh screen shows "001".
+        ActivityController<PushSettingActivity> back = openPushSetting();
+        assertEquals("001", checks(back.get()));
+        back.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingPushSettingWithoutAChoiceKeepsTheSavedOne() throws Exception {
+        login("13800001705");
+        api().updateUserPushsetting("pushEveryWeek").blockingFirst();
+        // The saved choice loads, nothing is clicked and the screen is left. The save on destroy
+        // must not replace the weekly choice with anything else.
+        ActivityController<PushSettingActivity> screen = openPushSetting();
+        assertEquals("010", checks(screen.get()));
+        screen.pause().stop().destroy();
+        // The second screen opens only after the first one is gone, so it reads whatever the exit
+        // left on the server.
+        PushSettingActivity again = openPushSetting().get();
+        assertEquals("010", checks(again));
+        assertEquals("pushEveryWeek", user().getString("push_setting"));
     }
 
     @Test
@@ -224,21 +254,42 @@
         assertTrue(shown(download).contains("最新版本：1.0.7"));
     }
 
+    /** Hands the callback a response whose data is the given JSON text, as the backend would. */
+    private static void answer(UpgradeCheckCallback check, String data) {
+        BaseResponse answer = new BaseResponse();
+        answer.data = data;
+        check.onSuccess(answer);
+    }
+
     @Test
     public void aVersionNotAboveTheAppsOrWithoutAnAddressIsUpToDate() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The callback is built directly so that responses can be fed in without a network call.
         UpgradeCheckCallback check = new UpgradeCheckCallback(new UpgradeCheckClickListener(about), about, false, false);
-        // Two responses: one whose version number is 106, which is not above the app's, and one at
-        // 107 whose apk address is empty. Each must end in the no-new-version toast.
+        // Three responses: one whose version number is 106, which is not above the app's, one at
+        // 105, which is below it, and one at 107 whose apk address is empty. Each must end in the
+        // no-new-version toast. The toasts are cleared before each response, so every assertion
+        // sees a toast from its own response and not one left over from the previous run.
         for (String data : new String[]{"{\"version_number\":106,\"apk_address\":\"http://h/a.apk\",\"update_mode\":\"建议\"}",
+                "{\"version_number\":105,\"apk_address\":\"http://h/a.apk\",\"update_mode\":\"建议\"}",
                 "{\"version_number\":107,\"apk_address\":\"\",\"update_mode\":\"建议\"}"}) {
-            BaseResponse answer = new BaseResponse();
-            answer.data = data;
-            check.onSuccess(answer);
+            ShadowToast.reset();
+            answer(check, data);
             assertEquals("暂无新版本!", ShadowToast.getTextOfLatestToast());
         }
         // Neither response may start the download screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewerVersionWithAnAddressOpensTheDownloadScreen() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        UpgradeCheckCallback check = new UpgradeCheckCallback(new UpgradeCheckClickListener(about), about, false, false);
+        // The same callback as above, fed a response at 107 that does carry an apk address. It must
+        // take the other branch: the new-version toast and the download screen. Only the started
+        // class is read, since this response has none of the other fields the screen may show.
+        answer(check, "{\"version_number\":107,\"apk_address\":\"http://h/a.apk\",\"update_mode\":\"建议\"}");
+        assertEquals("检测到有新版本!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadActivity.class.getName(), started());
+    }
 }
